The conversation screen always lists every topic in ContentData, and there is no way to narrow it down. As the topic list grows, a learner has to scroll through all the cards to find a particular conversation. The list should support a case-insensitive text filter that matches a topic's title or meaning. A blank query should bring the full list back. Tapping a filtered card must still open the topic that card shows. Existing screens that create the adapter with only a context should keep showing every topic.

Today the adapter is a direct view over ContentData's three parallel arrays. getItemCount returns conversationTitles.length. onBindViewHolder reads conversationTitles, conversationCounts and conversationMeanings at the adapter position. onClick reads conversationTitles[getAdapterPosition()] to build the "category" extra. Because the adapter position and the array index are the same number, the list cannot show a subset: any narrowing would misalign the text on the cards and the category sent to VocabularyDetails.

The natural fix is a level of indirection. The adapter keeps a list of the array indices currently shown, in array order. Binding, counting and clicking then go through that list. I prefer this to copying the titles, counts and meanings into filtered arrays. Copies would duplicate three arrays whose element type I only know loosely; the title is already treated as something with toString(). Copies would also make it easy for the three copies to drift apart. An index list keeps ContentData as the single source, and everything else stays untouched.

A public method takes the query string and rebuilds the index list. Matching trims the query, lowercases it with Locale.ROOT, and tests both the title and the meaning with toString().toLowerCase(Locale.ROOT).contains(...). Locale.ROOT avoids locale-dependent casing surprises such as the Turkish dotless i. Treating a null or blank query as "show all" lets a search box clear the filter by passing whatever text it currently holds. The method ends with notifyDataSetChanged(). That is coarse, but the list is small and a filter change can reshuffle everything anyway. The constructor calls the same method with null, so existing code that creates the adapter with just a context, as the Conversation activity does, still gets every topic in the original order.

Click handling needs care once the data can change under the user. After notifyDataSetChanged and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. Indexing the list with -1 would throw. onClick will therefore return early on NO_POSITION. Otherwise it maps the position through the index list before reading conversationTitles. The existing comment about reading the position at click time stays true, but it now also needs to say that the position is mapped to the topic's array index, so I will update it. The file header says the item count comes from conversationTitles, which stops being exact. It will instead say that the topics considered come from that array and the list can be narrowed by the filter.

The filter loop runs over conversationTitles.length and reads conversationMeanings[i]. That relies on the same contract the header already states: the other arrays are at least as long as the titles. Binding also still reads conversationCounts at the mapped index, so the contract does not change. The count text is deliberately not matched, since it is a number of items rather than something a learner would search for.

For a worked example, suppose the titles were "At the Airport" and "Shopping", with meanings that do not contain "air". Today getItemCount returns 2 and there is no way to hide "Shopping". After the change, a query of "AIR " is trimmed and lowercased to "air", and visibleIndices becomes [0]. getItemCount returns 1, row 0 binds the airport topic, and tapping it sends category "At the Airport". A query of "   " trims to empty, visibleIndices becomes [0, 1], and the behaviour matches today's exactly.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. No names other files rely on change. ConversationAdapter(Context), the holder class and its public fields stay as they are.

A test should pin down several behaviours. A fresh adapter reports the full title count in array order. A query matching only the meaning of some topic includes it. Matching ignores case and surrounding spaces. A query that matches nothing yields zero items. Clearing the query restores the full list. A test should also check that the category chosen for a filtered row comes from the mapped index rather than the raw position.

@@ -1,7 +1,9 @@
 /*
  * Shows conversation topics from ContentData's parallel arrays as cards in a RecyclerView. Binding
- * reads the title, count and meaning at the same index, and the item count comes from
- * conversationTitles, so the other two arrays must be at least that long. Tapping a card opens
+ * reads the title, count and meaning at the same array index, and the topics considered come from
+ * conversationTitles, so the other two arrays must be at least that long. A text filter can narrow
+ * the list to topics whose title or meaning contains a query; each row maps to its topic's array
+ * index. Tapping a card opens
  * VocabularyDetails with calling code 1003 and the tapped title as the category, then asks
  * AdManager for an interstitial.
  */
@@ -24,6 +26,10 @@
 import com.jallavik.learnenglish.vocabularybuilder.helper.AdManager;
 import com.jallavik.learnenglish.vocabularybuilder.helper.ContentData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
     /**
@@ -32,6 +38,12 @@
     Typeface typeface;
 
     public Context context;
+
+    /**
+     * Indices into ContentData's arrays of the topics currently shown, in array order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     /**
      * A single field shared by all holders and overwritten as each is created. Each holder sets
      * its listener right after the lookup, so every card still gets its own listener.
@@ -40,6 +52,24 @@
 
     public ConversationAdapter(Context context) {
         this.context = context;
+        setFilter(null);
+    }
+
+    /**
+     * Shows only topics whose title or meaning contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every topic again.
+     */
+    public void setFilter(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ContentData.conversationTitles.length; i++) {
+            if (needle.isEmpty()
+                    || ContentData.conversationTitles[i].toString().toLowerCase(Locale.ROOT).contains(needle)
+                    || ContentData.conversationMeanings[i].toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +90,15 @@
         holder.count.setTypeface(typeface);
         holder.mean.setTypeface(typeface);
 
-        holder.title.setText(ContentData.conversationTitles[position]);
-        holder.count.setText(ContentData.conversationCounts[position]);
-        holder.mean.setText(ContentData.conversationMeanings[position]);
+        int index = visibleIndices.get(position);
+        holder.title.setText(ContentData.conversationTitles[index]);
+        holder.count.setText(ContentData.conversationCounts[index]);
+        holder.mean.setText(ContentData.conversationMeanings[index]);
     }
 
     @Override
     public int getItemCount() {
-        return ContentData.conversationTitles.length;
+        return visibleIndices.size();
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,11 +122,17 @@
         @Override
         public void onClick(View view) {
 
+            // getAdapterPosition is read at click time, so the title follows the row's current
+            // binding rather than the one at creation; it is mapped to the topic's array index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = visibleIndices.get(position);
+
             Intent intent = new Intent(context, VocabularyDetails.class);
             intent.putExtra("calling-activity", 1003);
-            // getAdapterPosition is read at click time, so the title follows the row's current
-            // binding rather than the one at creation.
-            intent.putExtra("category", ContentData.conversationTitles[getAdapterPosition()].toString());
+            intent.putExtra("category", ContentData.conversationTitles[index].toString());
             context.startActivity(intent);
              // The interstitial is requested after the new activity has been started.
              AdManager.showInterstitial();
